Selecting text in a run only works with a page-aligned rectangle tested against character centres. There is no way to find which character boundary a tap or drag point falls on, no way to select from one point to another along the line, no word selection for a double tap, and no caret position for drawing selection handles. Rotated text is especially awkward, because a page-aligned rectangle crosses its lines at an angle. The viewer needs point-based hit testing and selection that follows each run's own baseline. It also needs a selection that runs across the merged runs of a page in reading order.

Today the run maps its own units to the page and goes back the other way only in `join`. Every query builds quads from offsets and pushes them through `matrix`. `select(RectF)` takes each character's quad, bounds it with an axis-aligned box and asks whether the box's centre lies in the caller's rectangle. That is enough for rubber-band selection on upright text. It gives the selection UI nothing to work with for a press at one point and a drag to another. It cannot say which character is under a finger, and it cannot report where to draw a caret or handle.

The missing piece is the inverse mapping. A page point pushed through the inverse of `matrix` lands in run units, with x along the baseline and y up. Those units are exactly what `offsets`, `width`, `capHeight` and `ascent` are expressed in. Once a point is in run units, hit testing reduces to comparing its x with the offsets and its y with the vertical extents. This works whatever rotation, skew or scale the matrix carries, so rotated and vertical runs need no special handling.

`join` already inverts the matrix, building a fresh `Matrix` and bailing out when `invert` fails. I want the same rule in the new code: a singular matrix means the run has no place to map page points back to. So I factor out a small `inverse()` helper that returns null in that case, and `join` uses it with unchanged behaviour. On top of it sits `toUnits(PointF)`, which maps one page point into run units or returns null.

For the caret position along the baseline I count against character centres, using `offset(i)` and `offset(i + 1)`. The caret index is one past the last character whose centre lies before x. A point anywhere in a character's left half therefore puts the caret before it, and a point in its right half puts the caret after it. I loop over all characters rather than stopping at the first centre past x. The reason is that `join` accepts a gap down to `-space`, so a slightly overlapping next run appends offsets that can fall below `width`, and the offsets may then be out of order. Scanning them all keeps the answer sensible in that case. Because `offset(text.length())` returns `width`, the last character's centre is measured against the run's right edge without a special case.

For the character under a point I want a different test: the character whose span between its two offsets contains x. I take the min and max of the two offsets so that an out-of-order pair still forms an interval. Points exactly on a shared boundary go to the earlier character, since that one is found first.

The public hit test, `getIndexAt(PointF)`, returns the caret index only when the point lies on the run's quad. In run units that means x from `offset(0)` to `width` and y from `-ascent` to `capHeight`, matching the corners `quad` uses. Otherwise it returns -1, and it also returns -1 for a singular matrix. The -1 matters for picking among many runs: a tap on the left margin of a page must not claim index 0 of every run.

`select(PointF, PointF)` deliberately ignores y. During a drag the finger often drifts above or below the line, and that should not stop the selection. Only each point's place along the baseline counts, and the two caret indices are ordered so the drag may go either way. The result goes through a new `select(int, int)`, which holds the indices to the text and returns null for an empty span. That mirrors how `select(RectF)` returns null when nothing is hit.

`select(RectF)` can then end in `select(start, end)` instead of calling `position(start, end, -1)` directly. Its result is identical, since start is at least 0 and end is at most the text's length whenever a hit was found. The existing comment about page -1 stays true because `select(int, int)` also builds with page -1. All the new selections use page -1 for the same reason: the run does not know its page.

`selectWord` needs the point to be on the quad, then finds the character under it. If that character is not a letter or digit it returns null. Otherwise it widens to the longest span of letters or digits around it, so punctuation and spaces end a word. This uses `Character.isLetterOrDigit` from the standard library.

`getCaret(int)` returns the upper and lower ends of the edge at an index, taken from `quad(index, index)`. That is the same trick `height()` uses for the left edge. An index outside 0 to the text's length is clamped instead of throwing, because handle positions coming from a UI can briefly overshoot.

For selection across a page, the runs come from `merge`, which `PDFPage` feeds with `false` and keeps in order. I add a static `selectBetween(Vector<TextRun>, PointF, PointF)`. It finds the first run that holds each point according to `getIndexAt`, then orders the two ends by run index and, within one run, by caret index. It returns the first run from its caret to its end, every run in between whole, and the last run up to its caret. If either point lies on no run, the result is empty rather than null, so callers can iterate without a check. This assumes that list order is reading order, which is probably true of merged runs but still has to be checked against how `TextExtractor` orders them.

I considered making `select(RectF)` itself rotation-aware by testing centres in run units. However, its contract is about page rectangles, and callers doing rubber-band selection expect page geometry. The point-based methods are the better answer for rotated text, and `select(RectF)` keeps its behaviour exactly. No existing signature changes, so the calls to the constructors, `merge`, `getWidth`, `setMatrix` and `findText` compile and behave as before.

Here is an example. Take "hello world" with width 5.5, offsets 0, 0.5, …, 5.0, capHeight 0.7, ascent 0.2 and the identity matrix. Today the point (1.3, 0.3) can only be approximated by a small rectangle around it. With the new code, `getIndexAt` maps the point to (1.3, 0.3), which lies on the quad. The centres 0.25, 0.75 and 1.25 lie before 1.3 but 1.75 does not, so the caret index is 3. `selectWord` at the same point finds character 2, an 'l', since 1.3 lies in its span from 1.0 to 1.5. It widens to 0..5 and returns "hello". `select((0.6, 0), (2.6, 5))` gives caret 1 for 0.6 and caret 5 for 2.6, because the centre of character 4 at 2.25 lies before 2.6 and the centre 2.75 of character 5 does not. It returns "ello", even though the second point is far above the run. `getIndexAt((1.3, 2))` returns -1.

Tests should pin these values down. They should also cover a run whose matrix rotates by 90 degrees, where the same run-unit points give the same indices. A singular matrix should give -1 and null. An out-of-range `getCaret` index should clamp to the ends. `selectBetween` over two merged lines, with the points given in reverse order, should yield the tail of the first line and the head of the second.

@@ -2,8 +2,10 @@
  * Models one run of laid-out text in font units, together with a matrix that places those units on
  * the page. Character offsets along the baseline and the two vertical extents give a quadrilateral
  * for any span of characters. Search, selection, bounds, line tests and merging are all derived
- * from those quads. merge and join grow a run in place by appending the runs that continue it, so
- * offsets, text and width must stay consistent with one another.
+ * from those quads. Hit testing goes the other way: a page point is mapped back through the
+ * inverse matrix into run units and compared with the offsets and the two vertical extents. merge
+ * and join grow a run in place by appending the runs that continue it, so offsets, text and width
+ * must stay consistent with one another.
  */
 package com.solvalio.android.pdf.text;
 
@@ -73,11 +75,70 @@
 		this.matrix = new Matrix(matrix);
 	}
 
+	/**
+	 * The inverse of the matrix, or null when the matrix cannot be inverted. Such a run has no
+	 * unit space that page points could be mapped back into.
+	 */
+	private Matrix inverse() {
+		Matrix inverse = new Matrix();
+		return matrix.invert(inverse) ? inverse : null;
+	}
+
+	/**
+	 * The page point in this run's units (x along the baseline, y up), or null when the matrix
+	 * cannot be inverted.
+	 */
+	private float[] toUnits(PointF point) {
+		Matrix inverse = inverse();
+		if (inverse == null)
+			return null;
+		float[] p = { point.x, point.y };
+		inverse.mapPoints(p);
+		return p;
+	}
+
 	private float offset(int index) {
 		// Past the last offset or the last character, the run's end is returned. This is why
 		// offset(text.length()) equals width, and a span ending at the text's end reaches the
 		// run's right edge.
 		return index < offsets.size() && index < text.length() ? offsets.get(index).floatValue() : width;
+	}
+
+	/**
+	 * The caret index nearest to x in run units: one past the last character whose centre lies
+	 * before x, or 0 when there is none. The result runs from 0 to the text's length.
+	 */
+	private int caretIndex(float x) {
+		int index = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// Every character is looked at, not only those up to the first centre past x. A join
+			// with a small overlap can leave the offsets out of order, and this keeps the answer
+			// sensible then.
+			if ((offset(i) + offset(i + 1)) / 2 < x)
+				index = i + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The index of the character whose span along the baseline holds x in run units, or -1. A
+	 * point on the boundary of two characters belongs to the earlier one.
+	 */
+	private int characterAt(float x) {
+		for (int i = 0; i < text.length(); i++) {
+			float x0 = offset(i), x1 = offset(i + 1);
+			if (x >= Math.min(x0, x1) && x <= Math.max(x0, x1))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the point in run units lies on the run's quad: from the first offset to the run's
+	 * end along the baseline, and from -ascent to capHeight across it.
+	 */
+	private boolean covers(float[] p) {
+		return p[0] >= offset(0) && p[0] <= width && p[1] >= -ascent && p[1] <= capHeight;
 	}
 
 	/**
@@ -102,6 +163,28 @@
 	 */
 	public RectF getBounds() {
 		return bounds(quad(0, text.length()));
+	}
+
+	/**
+	 * The caret index nearest to a page point on the run, or -1 when the point lies off the run's
+	 * quad or the matrix cannot be inverted. The index counts the characters before the caret, so
+	 * it runs from 0 to the text's length.
+	 */
+	public int getIndexAt(PointF point) {
+		float[] p = toUnits(point);
+		return p != null && covers(p) ? caretIndex(p[0]) : -1;
+	}
+
+	/**
+	 * The two ends of the caret at index on the page, upper end first, for drawing a cursor or a
+	 * selection handle. An index outside 0 to the text's length is held to the nearer end.
+	 */
+	public PointF[] getCaret(int index) {
+		index = Math.max(0, Math.min(text.length(), index));
+		// An empty span gives the edge at that index alone, as in height. Its upper left and lower
+		// left corners are the caret's ends.
+		PointF[] quad = quad(index, index);
+		return new PointF[] { quad[0], quad[2] };
 	}
 
 	private static RectF bounds(PointF[] quad) {
@@ -210,8 +293,51 @@
 				end = i + 1;
 			}
 		}
-		// The position is built with page -1.
-		return start < 0 ? null : position(start, end, -1);
+		// The position is built with page -1, as every selection of a single run is.
+		return start < 0 ? null : select(start, end);
+	}
+
+	/**
+	 * The characters between two page points along this run's baseline, in either order, or null
+	 * when they enclose none. Only the points' places along the baseline count, so a drag may
+	 * wander above or below the run. This suits a selection that starts at one point and follows
+	 * the reading order to another, also on rotated text.
+	 */
+	public TextPosition select(PointF from, PointF to) {
+		float[] a = toUnits(from), b = toUnits(to);
+		if (a == null || b == null)
+			return null;
+		int start = caretIndex(a[0]), end = caretIndex(b[0]);
+		return select(Math.min(start, end), Math.max(start, end));
+	}
+
+	/**
+	 * The characters from start to end, held to the text, or null when that leaves none.
+	 */
+	public TextPosition select(int start, int end) {
+		start = Math.max(0, start);
+		end = Math.min(text.length(), end);
+		return start < end ? position(start, end, -1) : null;
+	}
+
+	/**
+	 * The word under the page point, or null when the point lies off the run's quad or on a
+	 * character that is neither a letter nor a digit. A word is the longest span of letters and
+	 * digits around that character, so spaces and punctuation end it.
+	 */
+	public TextPosition selectWord(PointF point) {
+		float[] p = toUnits(point);
+		if (p == null || !covers(p))
+			return null;
+		int at = characterAt(p[0]);
+		if (at < 0 || !Character.isLetterOrDigit(text.charAt(at)))
+			return null;
+		int start = at, end = at + 1;
+		while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+			start--;
+		while (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+			end++;
+		return position(start, end, -1);
 	}
 
 	/**
@@ -232,14 +358,53 @@
 	}
 
 	/**
+	 * The selection from one page point to another through runs given in reading order, such as
+	 * the result of merge. It takes the first run from the caret at one point to its end, every
+	 * run between them whole, and the last run up to the caret at the other point. The points may
+	 * come in either order. When either point lies on no run, the result is empty.
+	 */
+	public static Vector<TextPosition> selectBetween(Vector<TextRun> runs, PointF from, PointF to) {
+		Vector<TextPosition> selected = new Vector<TextPosition>();
+		int fromRun = -1, toRun = -1, fromIndex = 0, toIndex = 0;
+		for (int i = 0; i < runs.size() && (fromRun < 0 || toRun < 0); i++) {
+			TextRun run = runs.get(i);
+			// Each point belongs to the first run whose quad holds it. Once found, its index is no
+			// longer overwritten.
+			if (fromRun < 0 && (fromIndex = run.getIndexAt(from)) >= 0)
+				fromRun = i;
+			if (toRun < 0 && (toIndex = run.getIndexAt(to)) >= 0)
+				toRun = i;
+		}
+		if (fromRun < 0 || toRun < 0)
+			return selected;
+		// The point that comes first in reading order starts the selection. Within one run, the
+		// lower caret index does.
+		if (fromRun > toRun || fromRun == toRun && fromIndex > toIndex) {
+			int run = fromRun;
+			fromRun = toRun;
+			toRun = run;
+			int index = fromIndex;
+			fromIndex = toIndex;
+			toIndex = index;
+		}
+		for (int i = fromRun; i <= toRun; i++) {
+			TextRun run = runs.get(i);
+			TextPosition position = run.select(i == fromRun ? fromIndex : 0, i == toRun ? toIndex : run.text.length());
+			if (position != null)
+				selected.add(position);
+		}
+		return selected;
+	}
+
+	/**
 	 * Appends next when it lies on this run's baseline, in the same size and direction, and
 	 * starts within a space's width of this run's end.
 	 */
 	private boolean join(TextRun next) {
-		Matrix inverse = new Matrix();
+		Matrix inverse = inverse();
 		// A matrix that cannot be inverted gives no common unit space, so such a run never absorbs
 		// another.
-		if (!matrix.invert(inverse))
+		if (inverse == null)
 			return false;
 		float[] origin = { 0, 0, 1, 0 };
 		next.matrix.mapPoints(origin);
